The base URL for the command API is built by gluing a fixed "https://" prefix and "/apis/msg/" suffix around whatever host DomainManager reports. That only works for a bare host name or bare IP. A host that already carries a scheme turns into a broken double-scheme URL. An IP with a port is not recognised as an IP, so it gets https instead of http. A trailing slash doubles the slash before the API path. Test and private deployments often configure hosts in exactly these forms. The base URL should be built correctly for all of them, while bare hosts keep producing the URL they produce today.

Today getApiUrl takes the host from DomainManager.getInstance().api() and drops it into a template. It starts from the literal "https://@path(host)/apis/msg/". It replaces "https" with "http" when HCTools.isIpAddress(host) is true, then substitutes the business (which the template does not actually contain) and the host. So the host string is treated as an opaque token. Everything about the scheme is decided by one yes/no question about that whole token.

That works for the two shapes the template was written for: "api.example" and "10.0.0.1". It goes wrong as soon as the reported value carries anything beyond a bare address.

Take "http://api.test" as the reported host. The template gives "https://http://api.test/apis/msg/". isIpAddress is probably false for a string with a scheme in it, so the prefix stays "https". The request then goes to a host literally named "http". Every command in the class (revoke.action, device/onlinelist, device/kickoff) goes through performPostRequest and therefore through this URL, so all three fail the same way.

Take "10.0.0.1:8080". isIpAddress most likely rejects the port suffix, so the URL comes out as "https://10.0.0.1:8080/apis/msg/". That is the opposite of what the IP rule is for: a raw IP endpoint is served over plain http. A reported value of "api.example/" gives "https://api.example//apis/msg/", with a doubled slash that some servers route differently.

These shapes come from people pointing the SDK at local or staging servers. The fix belongs here because this method is the one place that turns the reported host into a base URL.

What I want is this:
- An explicit "http://" or "https://" at the front of the reported host is honoured as the scheme and removed from the host part.
- When no scheme is given, the existing IP rule still decides, but it is applied to the bare address, not the whole token. The port and any path prefix are ignored for that check.
- Trailing slashes on the host are dropped before "/apis/msg/" is appended.

A bare host or bare IP must produce exactly the string it produces now. The server contract rests on that URL, and existing installs report bare hosts.

The code itself suggests one alternative: keep the template and add more replace calls. For example, replace "https://http://" with "http://" after the fact. That gets ugly fast. It would also be fragile, because the host substitution happens last and the host text could itself contain the patterns being fixed up. I prefer to work out the scheme and the cleaned host first, and only then feed them into the template.

I still keep the template and the order of replacements: scheme first, then business, then host. The output shape stays recognisably the same, and the placeholder handling is untouched. The scheme replacement now receives the decided scheme instead of a hard-coded ternary. The host replacement receives the cleaned authority instead of the raw value.

The work is split into small static helpers next to getApiUrl:
- explicitScheme returns "http", "https" or null.
- stripScheme removes a recognised scheme prefix.
- trimTrailingSlashes drops trailing '/' characters.
- hostName reduces an authority to the bare address used only for the IP check.

Both prefix checks go through a shared startsWithIgnoreCase, built on regionMatches with ignoreCase set, so "HTTP://" is treated like "http://". The https prefix is tested before the http prefix. "https://x" does start with "http", but not with "http://", so the order is not strictly needed. Keeping it makes the intent obvious. The prefixes live in two constants so both helpers test the same strings.

hostName first cuts at the first '/', so a path prefix such as "10.0.0.1/gateway" does not disturb the check. If the remainder starts with '[', it is a bracketed IPv6 literal, and I return what lies between the brackets. Otherwise I strip a ":port" only when there is exactly one colon. A bare IPv6 literal without brackets has several colons, and cutting at the first one would mangle it, so it is passed to isIpAddress as it stands. Whether isIpAddress accepts IPv6 at all is something I still have to check. The helper does not make that worse either way.

The reduced name is used only for the IP decision. The URL itself keeps the port and any path prefix, so "10.0.0.1:8080" stays "10.0.0.1:8080" in the final string.

Now the three example inputs under the new lines. For "10.0.0.1:8080": no explicit scheme, and no trailing slash to trim. hostName gives "10.0.0.1", for which isIpAddress is presumably true. The result is "http://10.0.0.1:8080/apis/msg/". For "http://api.test": the explicit scheme is "http" and the authority is "api.test". The result is "http://api.test/apis/msg/", not the double-scheme string. For "api.example/", the result becomes "https://api.example/apis/msg/".

For a bare "api.example" or "10.0.0.1", explicitScheme returns null and every other helper returns its input unchanged. The IP check sees exactly the string it sees today, so the URL is identical.

Some edge cases. A reported value that is only a scheme, such as "https://", leaves an empty authority. That gives "https:///apis/msg/", which is the same broken shape an empty host produces today, so nothing new breaks. "[::1" without a closing bracket makes hostName return the token unchanged, and the decision falls back to isIpAddress as before.

A null host already throws from String.replace in the current code. The new helpers would throw on it too, a little earlier. I am not adding a guard for that; it is not what this change is about.

An explicit "http://" on a non-IP host now yields plain http. That is deliberate: the person configuring the host asked for it. Hosts without a scheme keep the existing default.

The class header comment says the base URL is rebuilt from the host DomainManager reports, so I extend it to say which host forms are understood. getApiUrl gets a short doc comment describing the decision order, so nobody later reintroduces a whole-token IP check. Callers in HCCommander and the tests keep calling the same three methods with the same arguments. Only the URL the requests go to changes, and only for the non-bare host forms.

A test should pin down these cases:
- Bare host "api.example" gives "https://api.example/apis/msg/", and bare "10.0.0.1" gives "http://10.0.0.1/apis/msg/".
- "10.0.0.1:8080" gives the http form with the port kept.
- "HTTP://api.test" and "https://10.0.0.1" both honour the explicit scheme over the IP rule.
- Trailing slashes collapse.
- "[::1]:8080" keeps its brackets and port in the URL.

Since getApiUrl is private, the easiest test is probably to stub DomainManager in the existing API test. Then assert on the URL that reaches HttpUtils, or exercise the static helpers through a package-level seam if one exists.

@@ -4,7 +4,10 @@
  * a Bundle and passes it to performPostRequest, which prefixes the path with the base URL from
  * getApiUrl. The reply then goes to HttpResult.fill, with an optional parser for the data payload.
  * The base URL is rebuilt on every request from the host DomainManager currently reports, so a
- * host change applies from the next call. One shared instance is reached through getInstance.
+ * host change applies from the next call. The reported host may carry an explicit "http://" or
+ * "https://" scheme, a port, a path prefix or trailing slashes; without a scheme, a bare IP
+ * address (port and path ignored for the check) is reached over http and anything else over
+ * https. One shared instance is reached through getInstance.
  */
 package com.iqiyi.hcim.http;
 
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class CommandServiceImple implements CommandServiceApi {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Lazy holder idiom: the instance is created when SingletonHolder is first loaded, on the
@@ -139,14 +145,82 @@
         return HttpUtils.performPostRequest(getApiUrl() + path, params);
     }
 
+    /**
+     * An explicit scheme on the reported host wins. Otherwise the scheme is http when the bare
+     * address, without port or path, is an IP address, and https in every other case. The scheme
+     * is removed from the host and trailing slashes are dropped before the API path is appended.
+     */
     private String getApiUrl() {
         HCConfig config = HCSDK.INSTANCE.getConfig();
         // getBusiness must not return null, since toLowerCase is called on it.
         String business = config.getBusiness().toLowerCase();
         String host = DomainManager.getInstance().api();
+        String scheme = explicitScheme(host);
+        String authority = trimTrailingSlashes(stripScheme(host));
+        if (scheme == null) {
+            scheme = HCTools.isIpAddress(hostName(authority)) ? "http" : "https";
+        }
         return "https://@path(host)/apis/msg/"
-                .replace("https", HCTools.isIpAddress(host) ? "http" : "https")
+                .replace("https", scheme)
                 .replace("@path(business)", business)
-                .replace("@path(host)", host);
+                .replace("@path(host)", authority);
+    }
+
+    /**
+     * Returns "https" or "http" when the host starts with that scheme, compared without regard
+     * to case, and null when it carries no scheme.
+     */
+    private static String explicitScheme(String host) {
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            return "https";
+        }
+        if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            return "http";
+        }
+        return null;
+    }
+
+    private static String stripScheme(String host) {
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            return host.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            return host.substring(HTTP_PREFIX.length());
+        }
+        return host;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String trimTrailingSlashes(String authority) {
+        int end = authority.length();
+        while (end > 0 && authority.charAt(end - 1) == '/') {
+            end--;
+        }
+        return authority.substring(0, end);
+    }
+
+    /**
+     * Reduces an authority such as "10.0.0.1:8080", "[::1]:8080" or "10.0.0.1/gateway" to the
+     * bare address, so that a port or a path prefix does not defeat the IP check. A bare IPv6
+     * literal without brackets has several colons and is returned as it stands.
+     */
+    private static String hostName(String authority) {
+        String hostPart = authority;
+        int slash = hostPart.indexOf('/');
+        if (slash >= 0) {
+            hostPart = hostPart.substring(0, slash);
+        }
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            return close > 0 ? hostPart.substring(1, close) : hostPart;
+        }
+        int colon = hostPart.indexOf(':');
+        if (colon >= 0 && colon == hostPart.lastIndexOf(':')) {
+            return hostPart.substring(0, colon);
+        }
+        return hostPart;
     }
 }
